The row binding code for the home stories list says the same things several times over. The root view's context is looked up again for nearly every resource, the viewed and unviewed tints are two almost identical colour lookups, and the first-row inset is handled by two near-copies of one padding call. The logo fallback is squeezed into long one-line branches. This hides the few real differences between rows and makes a one-sided slip easy. Please tidy it so each decision is stated once, with rows looking and responding to taps exactly as they do now.

The binding path in this adapter makes three small decisions per row: how much inset it gets, which tint it carries, and whether it shows a logo or the placeholder drawable. Each is a choice between two values, yet the code spells out a whole call for each side. In setPadding both branches call holder.itemView.setPadding and differ only in the first argument. In bind both sides of the ternary call ContextCompat.getColor on the same context and differ only in the colour resource.

The context makes it worse. bind evaluates binding.getRoot().getContext() in both arms of the tint choice and again in both arms of the logo choice. Any one row only runs two of those lookups, so cost is not the point; the point is that the expression takes up most of each line and pushes the part that matters, such as R.color.colorPrimary or no_photo_torlanor_design, out to the right. Reading the context once at the top of bind gives the rest of the method short lines. The root view belongs to the holder's binding and its context does not change partway through a bind, so one local is equivalent.

For the tint I choose the resource id first and resolve it once. Take a group whose isViewed is true: today the first arm resolves colorOnSurfaceVariant and wraps it with ColorStateList.valueOf. Afterwards colorRes is R.color.colorOnSurfaceVariant, and the single getColor call yields the same int for the same valueOf. With isViewed false both forms end at colorPrimary. I considered ContextCompat.getColorStateList, which would be shorter still, but it would treat a colour resource that defines states differently from getColor, so I keep the existing pair of calls.

The padding follows the same pattern. I compute one left value and call setPadding once. At position 0 the present code reads margin_16 in pixels and applies it with three zeros; if that dimension resolves to 42 pixels, the row gets 42, 0, 0, 0 both before and after. At position 3 it gets 0, 0, 0, 0 in both forms. The unconditional call matters: a view that last served position 0 and is reused elsewhere must have its inset cleared, so skipping the call for later rows is not an option. The dimension is still read only for position 0, and getContextHolder is still called for every row.

The logo choice is different, because its two sides do different things: one hands the image view to ImageUtil.INSTANCE.show, the other sets a drawable directly. Forcing that into a single expression would obscure it, so I leave it as a branch, give it braces, and move it into a small private bindLogo on the holder. It takes the whole GroupStoryModel and not just the logo, so the helper does not need to restate the field's type. A null logo still gets the placeholder drawable, and any other value still goes to the loader.

bindHolder keeps a local for the model that it uses only once, straight after, so I pass getItem(position) directly. The padding call before it stays first, and the cast to StoriesHolder stays. Inside bind the order also holds: tint, title, logo, then the click listener.

I am leaving the tap handling alone. The listener reports getList().indexOf(model) at the moment of the tap, and HomeFragment passes a group and position on to openStoriesActivity along with the adapter's stories. Replacing that lookup with the bound position might look like a further simplification, but it could report a different index when two groups are equal, or when the list changes after the bind. That would be a behaviour change and does not belong in a tidy-up.

A test should pin the outcomes and not the structure. Binding one holder at position 0 and then at another position should show the margin_16 inset and then zero padding on all sides. Binding it with a viewed and then an unviewed group should switch the background tint from colorOnSurfaceVariant to colorPrimary. Rebinding from a group with a logo to one without should leave the placeholder drawable, though a loader request still in flight might need checking separately. A tap should still report the bound group and its index in the list.

@@ -59,9 +59,7 @@
         // Padding is reset on every bind because holders are recycled between positions.
         setPadding(holder, position);
 
-        GroupStoryModel model = getItem(position);
-
-        ((StoriesHolder) holder).bind(model);
+        ((StoriesHolder) holder).bind(getItem(position));
     }
 
     @Override
@@ -80,12 +78,11 @@
     private void setPadding(RecyclerView.ViewHolder holder, int position) {
         Context context = getContextHolder(holder);
 
-        if (position == 0) {
-            holder.itemView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_16), 0, 0, 0);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+        int left = position == 0 ?
+                context.getResources().getDimensionPixelSize(R.dimen.margin_16) :
+                0;
 
+        holder.itemView.setPadding(left, 0, 0, 0);
     }
 
     public class StoriesHolder extends RecyclerView.ViewHolder {
@@ -98,25 +95,34 @@
         }
 
         void bind(GroupStoryModel model) {
+            Context context = binding.getRoot().getContext();
 
             // Viewed groups are tinted with colorOnSurfaceVariant and unviewed ones with
             // colorPrimary.
-            int color = model.isViewed ?
-                    ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorOnSurfaceVariant) :
-                    ContextCompat.getColor(binding.getRoot().getContext(),R.color.colorPrimary);
+            int colorRes = model.isViewed ? R.color.colorOnSurfaceVariant : R.color.colorPrimary;
 
-            binding.item.setBackgroundTintList(ColorStateList.valueOf(color));
+            binding.item.setBackgroundTintList(
+                    ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
 
             binding.title.setText(model.title);
 
-            // A group with no logo shows the design library's no-photo drawable.
-            if (model.logo != null) ImageUtil.INSTANCE.show(binding.getRoot().getContext(),binding.backgroundImage, model.logo);
-            else binding.backgroundImage.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), com.torlanor.design.R.drawable.no_photo_torlanor_design));
+            bindLogo(context, model);
 
             // indexOf matches by equals, so the reported position is that of the first equal group
             // in the current list.
             binding.item.setOnClickListener(view -> listener.onSelectStoriesGroup(model,getList().indexOf(model)));
+        }
 
+        /**
+         * A group with no logo shows the design library's no-photo drawable.
+         */
+        private void bindLogo(Context context, GroupStoryModel model) {
+            if (model.logo != null) {
+                ImageUtil.INSTANCE.show(context, binding.backgroundImage, model.logo);
+            } else {
+                binding.backgroundImage.setImageDrawable(
+                        ContextCompat.getDrawable(context, com.torlanor.design.R.drawable.no_photo_torlanor_design));
+            }
         }
     }
 }
